The code that loads .xml and .svg sources in painterResource is the same long stretch of composer bookkeeping written out twice. The two copies close their groups in different ways, and the test for whether the source changed is repeated by hand in every place that needs it. A correction to one copy can easily miss the other, and an unbalanced group breaks composition. Please have both vector formats load through a single path, with one statement of the source-changed rule. Callers must get the same painters as today, with the same reload behaviour, and the bitmap case must keep working as it does.

The .xml and .svg branches of painterResource do the same work. Each opens a group, fetches the BitmapHolder and the density, remembers a ProviderFactory6 with no keys, remembers a VectorLoader keyed on source, holder and density, and passes all of it to rememberProducedState. Setting aside group keys and local names, the only real difference is one integer: the .xml branch gives 1 to both ProviderFactory6 and VectorLoader, and the .svg branch gives 0 to both.

The two copies have already drifted in how they finish. The .xml branch closes its loading group with endReplaceGroup before it builds the VectorPainter, then closes the branch group and the outer one. The .svg branch leaves all three open until the end and calls HashUtils.endNode with three false arguments. To check that both are balanced I have to count groups in two styles, and a comment is needed just to point out that the styles differ.

The source-changed test is the other repetition. The expression combining (x & 14) ^ 6 with x & 6 stands four times: once for the path, once in each vector branch and once in the bitmap branch. It is dense enough that the first occurrence needs four lines of explanation, and the other three carry none. If somebody adjusts one of them, nothing draws attention to the rest.

So I want one private method that loads a vector value for a given format, and one private method that answers whether the source changed. The loading method, rememberVectorValue, takes the source, the format, the composer and x. It returns the current value as Object, because the two branches expect different types: VectorImageData for .xml and PainterBase for .svg. Each branch keeps its own cast, exactly where the cast is now.

The format stays an int, because that is what ProviderFactory6 and VectorLoader already accept. I name the two values VECTOR_SVG and VECTOR_XML so that the call sites read clearly. Passing one parameter to both constructors also rules out a mismatch that the present shape allows, where the initial value belongs to one format and the loader to the other.

I considered drawing the bitmap branch into the same method and decided against it. Its loader is a BalanceFetcher2 keyed on the image config instead of density, and its factory is of another class. A method covering all three would need the key, the factory and some way to build the loader lazily passed in, which is more machinery than the repetition it would save. The bitmap branch only takes over the shared source test.

Groups are the part to be careful with. The new method opens its own group and closes it before returning, so the caller is left with exactly two open: the branch group and the outer one. The .xml branch already ends with two endReplaceGroup calls after the painter is made, and those stay correct. In the .svg branch three groups are open when endNode is reached, so that call presumably ends one per false argument. With the loading group closed inside the method, two explicit ends are what remains, and both branches then finish alike. It is still worth confirming that endNode does nothing beyond ending groups.

The branch groups must remain separate, and this is more than tidiness. The initial-value factory is remembered without keys, so it lives as long as its slot does. Suppose a source first resolves to a path ending in .xml and later to one ending in .svg. If both calls sat in the same group, the factory made with 1 would survive and supply the wrong kind of initial value. Because the branches keep -118556854 and -118445595 as their own keys, the switch replaces the whole group and a new factory is made with 0. I record that requirement on the method, since a later reader could be tempted to merge the branches further.

Inside the loading method I use a single set of group keys, the ones the .xml branch has today, so the inner keys of the .svg branch change. They are nested under a branch key that is still distinct, so the two formats cannot be confused. The numbers would matter only if something below rememberProducedState derived a saved-state key from them, which is unlikely for a loader but cheap to check.

The order of composer reads has to hold as well. Today each vector branch evaluates the source test first, then changedInstance on the holder, then changed on the density, all joined with the non-short-circuit operator. The combined expression in the new method runs left to right in the same order with the same operator, so every slot is still visited on each pass. The source test itself still short-circuits on x, as it does now, so whether it touches the composer depends on x alone.

Take a path ending in .svg with x = 4. Under the present lines (4 & 14) ^ 6 is 2, which is not above 4, so the composer is not asked about the source; 4 & 6 equals 4, so the source counts as changed and a VectorLoader with 0 is built. Under the new lines sourceChanged returns true by the same arithmetic, and the method builds a VectorLoader with VECTOR_SVG, which is 0. The result is the same painter, and two groups are closed by the branch after one is closed by the method.

Now take a path ending in .xml with x = 0, composed twice with equal inputs. The value 0 ^ 6 is 6, so composer.changed(source) is consulted. On the first pass the EMPTY sentinel causes a ProviderFactory6 and a VectorLoader to be created with 1. On the second pass, if source, holder and density all report no change, both objects are reused. That holds before and after. With x = 2 the expression gives 4, which is not above 4, and 2 & 6 is 2, so the source counts as unchanged without a composer call, also as before.

Nothing public moves. The signature of painterResource stays as it is, and the lazy factories and defaultOptions that other code reads, such as secondFactory and thirdFactory in ProviderFactory6, are left alone. The explanation of the low bits of x moves to sourceChanged, where it covers every use, and the opening description of the file needs to say that the vector formats share their loading.

Tests should pin the behaviour that this arrangement could disturb. One should compose an .xml and an .svg source and check the painter type and that groups balance, ideally with content following the call so that a missing or extra end shows up. Another should switch one call site from .xml to .svg and back, checking that no stale initial value appears. A third should recompose with unchanged inputs and then with a new density, expecting the loader to be kept in the first case and rebuilt in the second.

@@ -3,9 +3,10 @@
  * the current image config and remembers that path until either input changes. It then branches on
  * the path's extension, ignoring case: .xml gives a VectorPainter over loaded vector data, .svg
  * gives the produced painter directly, and every other path wraps a loaded bitmap in a
- * BitmapPainter. Each branch passes rememberProducedState two remembered parts: an initial-value
- * factory, and a loader keyed on the source, the shared BitmapHolder and density or config. Every
- * path has to close the replace groups it opens.
+ * BitmapPainter. The two vector formats share one loading method and differ only in the format they
+ * ask it for. Every load passes rememberProducedState two remembered parts: an initial-value
+ * factory, and a loader keyed on the source, the shared BitmapHolder and density or config. Each
+ * method has to close the replace groups it opens, on every path.
  */
 package unnamed;
 
@@ -34,6 +35,52 @@
 
     public static final BitmapPoolHolder defaultOptions = new BitmapPoolHolder(6, false);
 
+    /** Vector formats, as ProviderFactory6 and VectorLoader expect them. */
+    private static final int VECTOR_SVG = 0;
+
+    private static final int VECTOR_XML = 1;
+
+    /**
+     * The low bits of x decide whether to ask the composer. With x = 0, (0 ^ 6) = 6 > 4, so
+     * changed(source) is consulted. With x = 4, (4 & 6) == 4 marks the source changed outright.
+     * With x = 2, both tests fail, and the source counts as unchanged without a composer call.
+     */
+    private static boolean sourceChanged(PainterSource source, Composer composer, int x) {
+        return (((x & 14) ^ 6) > 4 && composer.changed(source)) || (x & 6) == 4;
+    }
+
+    /**
+     * Loads a vector source and returns the current value: VectorImageData for VECTOR_XML, a
+     * painter for VECTOR_SVG. Callers must give each format a replace group of its own, because
+     * the initial-value factory has no keys and would otherwise survive a switch of format.
+     */
+    private static Object rememberVectorValue(PainterSource source, int format, Composer composer, int x) {
+        composer.startReplaceGroup(-1394399862);
+        BitmapHolder holder = AppUpdateHelpers.getLocalValue(ConstantsHolder.sharedLogger, composer);
+        DensityValue density = (DensityValue) composer.consume(CompositionLocals2.density);
+
+        composer.startReplaceGroup(1002154924);
+        Object initialValue = composer.rememberedValue();
+        if (initialValue == ComposerEmpty.EMPTY) {
+            initialValue = new ProviderFactory6(format);
+            composer.updateRememberedValue(initialValue);
+        }
+        composer.endReplaceGroup();
+
+        composer.startReplaceGroup(1002155875);
+        boolean changed = sourceChanged(source, composer, x) | composer.changedInstance(holder) | composer.changed(density);
+        Object loader = composer.rememberedValue();
+        if (changed || loader == ComposerEmpty.EMPTY) {
+            loader = new VectorLoader(source, holder, density, null, format);
+            composer.updateRememberedValue(loader);
+        }
+        composer.endReplaceGroup();
+
+        Object value = TypefaceCompatBase.rememberProducedState(source, holder, density, (Function0) initialValue, (Function2) loader, composer).getValue();
+        composer.endReplaceGroup();
+        return value;
+    }
+
     public static final PainterBase painterResource(PainterSource source, Composer composer, int x) {
         Intrinsics.checkNotNullParameter(source, "");
         androidx.compose.runtime.Composer handle = (androidx.compose.runtime.Composer) composer;
@@ -42,11 +89,7 @@
         configKt.getClass();
         ImageConfig imageConfig = ImageConfigKt.rememberImageConfig(handle);
         handle.startReplaceGroup(-1389301971);
-        // The low bits of x decide whether to ask the composer. With x = 0, (0 ^ 6) = 6 > 4, so
-        // changed(source) is consulted. With x = 4, (4 & 6) == 4 marks the source changed
-        // outright. With x = 2, both tests fail, and the source counts as unchanged without a
-        // composer call.
-        boolean changed = (((x & 14) ^ 6) > 4 && handle.changed(source)) || (x & 6) == 4;
+        boolean changed = sourceChanged(source, handle, x);
         // The non-short-circuit | makes changed(imageConfig) run on every composition, keeping the
         // composer's slot reads in the same order each time.
         boolean changed2 = changed | handle.changed(imageConfig);
@@ -64,34 +107,7 @@
         if (StringsKt.endsWith(str, ".xml", true)) {
             handle.startReplaceGroup(-118556854);
 
-            handle.startReplaceGroup(-1394399862);
-            BitmapHolder holder = AppUpdateHelpers.getLocalValue(ConstantsHolder.sharedLogger, handle);
-
-            DensityValue density = (DensityValue) handle.consume(CompositionLocals2.density);
-            handle.startReplaceGroup(1002154924);
-            Object rememberedValue2 = handle.rememberedValue();
-            // The initial-value factory has no keys, so it is created once and reused for as long
-            // as this slot lives.
-            if (rememberedValue2 == companion) {
-                rememberedValue2 = new ProviderFactory6(1);
-                handle.updateRememberedValue(rememberedValue2);
-            }
-
-            Function0 function0 = (Function0) rememberedValue2;
-            handle.endReplaceGroup();
-            handle.startReplaceGroup(1002155875);
-            boolean changed3 = (((x & 14) ^ 6) > 4 && handle.changed(source)) || (x & 6) == 4;
-            boolean changedInstance2 = handle.changedInstance(holder) | changed3 | handle.changed(density);
-            Object rememberedValue3 = handle.rememberedValue();
-            if (changedInstance2 || rememberedValue3 == companion) {
-                rememberedValue3 = new VectorLoader(source, holder, density, null, 1);
-                handle.updateRememberedValue(rememberedValue3);
-            }
-
-            Function2 function2 = (Function2) rememberedValue3;
-            handle.endReplaceGroup();
-            VectorImageData vectorData = (VectorImageData) TypefaceCompatBase.rememberProducedState(source, holder, density, function0, function2, handle).getValue();
-            handle.endReplaceGroup();
+            VectorImageData vectorData = (VectorImageData) rememberVectorValue(source, VECTOR_XML, handle, x);
             VectorPainter vectorPainter = VectorPainterFactory.rememberVectorPainter(vectorData, handle);
             handle.endReplaceGroup();
             // The last two ends close this branch's group and the outer group opened at the top of
@@ -101,33 +117,9 @@
         } else if (StringsKt.endsWith(str, ".svg", true)) {
             handle.startReplaceGroup(-118445595);
 
-            handle.startReplaceGroup(1371694195);
-            BitmapHolder svgHolder = AppUpdateHelpers.getLocalValue(ConstantsHolder.sharedLogger, handle);
-
-            DensityValue svgDensity = (DensityValue) handle.consume(CompositionLocals2.density);
-            handle.startReplaceGroup(-946505599);
-            Object rememberedValue4 = handle.rememberedValue();
-            if (rememberedValue4 == companion) {
-                rememberedValue4 = new ProviderFactory6(0);
-                handle.updateRememberedValue(rememberedValue4);
-            }
-
-            Function0 function02 = (Function0) rememberedValue4;
+            PainterBase svgPainter = (PainterBase) rememberVectorValue(source, VECTOR_SVG, handle, x);
             handle.endReplaceGroup();
-            handle.startReplaceGroup(-946504685);
-            boolean changed4 = (((x & 14) ^ 6) > 4 && handle.changed(source)) || (x & 6) == 4;
-            boolean changedInstance3 = handle.changedInstance(svgHolder) | changed4 | handle.changed(svgDensity);
-            Object rememberedValue5 = handle.rememberedValue();
-            if (changedInstance3 || rememberedValue5 == companion) {
-                rememberedValue5 = new VectorLoader(source, svgHolder, svgDensity, null, 0);
-                handle.updateRememberedValue(rememberedValue5);
-            }
-            Function2 function22 = (Function2) rememberedValue5;
             handle.endReplaceGroup();
-            PainterBase svgPainter = (PainterBase) TypefaceCompatBase.rememberProducedState(source, svgHolder, svgDensity, function02, function22, handle).getValue();
-            // This branch ends with HashUtils.endNode rather than the explicit endReplaceGroup
-            // calls used by the other two branches.
-            HashUtils.endNode(handle, false, false, false);
             return svgPainter;
         } else {
             handle.startReplaceGroup(-118396429);
@@ -151,7 +143,7 @@
             Function0 function03 = (Function0) rememberedValue6;
             handle.endReplaceGroup();
             handle.startReplaceGroup(1334348812);
-            boolean changed8 = (((x & 14) ^ 6) > 4 && handle.changed(source)) || (x & 6) == 4;
+            boolean changed8 = sourceChanged(source, handle, x);
             boolean changed9 = changed8 | handle.changed(localConfig) | handle.changedInstance(bitmapHolder);
             Object valueVar = handle.rememberedValue();
             if (changed9 || valueVar == companion) {
